When a host has a virtual port that matches none of its physical adapters, the sorted adapter list silently drops that port. It is still included in the virtual port count, so the count and the list disagree and an administrator never learns that the port exists.

Let a caller ask for such ports to be kept at the end of the list. Also report how many there are, and let a caller find out which physical adapter each row belongs to, so that a parentless port is not mistaken for a child of the last adapter. Existing calls must get the same list as today.

The sort produces a flat array in which each physical adapter is followed by its virtual ports. Its closing comment is candid about the gap: virtual adapters that match no physical parent are left out, so trailing slots can be null. The method then returns `newNodes`, and nothing in that return tells the caller that anything is missing.

The counts make this worse. `iVirtNodes` is set to `iVirt` before any virtual port is placed, so it covers every virtual port found, including those that never reach the array. A caller that adds `iPhyNodes` and `iVirtNodes` to learn how many rows are filled gets too large a number as soon as one port has no parent. It then reads a null where it expects an adapter.

Take four inputs: physical adapters P1 and P2, which sort in that order, virtual port V1, which belongs under P1, and virtual port V2, which matches neither. Today the result is P1, V1, P2, null, with `iPhyNodes` at 2 and `iVirtNodes` at 2. The sum says four rows and the array holds three. V2 is gone, and the only trace is a null slot, which a null in the input would also leave.

A port without a parent is arguably the one an administrator most wants to see, since it probably points to a stale or half-read configuration. Still, I can't simply start appending it for everyone. The host, comparison, configuration-loading, QoS and topology code all call the two-argument `sort`, and some of it probably relies on every virtual row following its parent. So keeping these ports has to be something a caller asks for.

I therefore give `sort` a third parameter, `bKeepUnmatched`, and let the two-argument form pass false. With false, the closing step adds nothing and the array is what it is today, including its trailing nulls. With true, the leftovers go in after the last physical adapter's group. I prefer a parameter to a separate method that returns only the leftovers, because a display wants one list in one order, and `placedVirt` already records exactly which ports are still waiting.

Room is not a concern. `newNodes` has the length of the input, and every non-null input is either physical or virtual, so `iPhy` plus `iVirt` never exceeds that length. Each virtual port is written once, either under a parent or in the closing loop, because that loop skips anything marked in `placedVirt`. The leftovers come out of `finalVirtNodes`, so they keep the order that array already has and need no sorting of their own.

Appending alone would create a new trap. In a flat list the natural way to find a virtual port's parent is to walk back to the nearest physical adapter. For V2 at the end, that walk arrives at P2, which is wrong. The list has to be able to say who the parent is, or the option swaps a missing row for a misleading one.

For that I record a parent slot for each slot of the result. When a physical adapter is written, I remember its index in `iParentSlot`. When the existing check confirms that a virtual port has just been placed, I store that index at `iIndex - 1`, the slot the port occupies. The check already runs once for each candidate pair whatever rule matched, so this is the single point where the parent is known and none of the matching rules needs to change.

`getParentSlot` then answers for any slot of the last result. It returns the index of the physical adapter, `PARENT_UNMATCHED` for a kept port without a parent, or `PARENT_NONE` for a physical adapter or an empty slot. I want two distinct negative values because a display will probably mark a parentless port, and a single value would make it look like a physical adapter. An index outside the last result also gives `PARENT_NONE`, which covers a question asked before any sort has run.

With the same four inputs and the option on, the result is P1, V1, P2, V2. Asking for the parents of slots 0 to 3 gives -1, 0, -1 and -2. With the option off, the array is again P1, V1, P2, null and the parents are -1, 0, -1 and -1. In both cases the new `iUnmatchedVirtNodes` is 1, so even a caller that keeps the old form can subtract it from the sum of `iPhyNodes` and `iVirtNodes` and get the right number of filled rows.

I count the unmatched ports downwards. `iUnmatchedVirtNodes` starts at `iVirt`, beside the two existing counts, and drops by one each time a port is placed. Counting at the end would work too, but if something throws in the middle of a sort, the figure from an earlier call would sit next to fresh values of the other two. Starting all of them together keeps them describing the same call, and I replace the parent slots at that point for the same reason.

The new state is static and overwritten on every call, which is the convention the counts already follow. I don't love it, and returning a small result object would be cleaner. But that would be a second style in a class whose callers already read results from static fields, and the plain array has to stay the return value for them. The limit that comes with it is that a caller must ask about parents before the next sort runs, so the comments tie the answers to the last call.

Nulls in the input need a look, because they also leave empty slots. For P1, null and V2, with V2 matching nothing, today's result is P1, null, null. With the option on it becomes P1, V2, null: the kept port directly follows the last filled slot and the input null still ends up at the tail. If there are no physical adapters at all, every virtual port is unmatched, and the option yields all of them from slot 0, each answering `PARENT_UNMATCHED`.

A test should pin the four-adapter case both ways, checking the array, the three counts and the parent of every slot. It should also cover the input with a null, a host with only virtual ports, and a host where every port finds its parent, where both forms must return the same array and the unmatched count must be 0. One more check should sort a long list and then a short one, and confirm that a slot beyond the short result answers `PARENT_NONE` and not something left over from the first call.

@@ -4,6 +4,8 @@
 
 /**
  * Builds a display order where each physical adapter is followed by its virtual ports.
+ * Virtual ports that match no physical adapter are left out, unless the caller asks to have
+ * them kept at the end.
  */
 public class AdapterSort {
 
@@ -12,11 +14,44 @@
 	 */
 	public static int iPhyNodes = 0;
 	public static int iVirtNodes = 0;
+	/**
+	 * Virtual ports of the last sort call that matched no physical adapter. They are part of
+	 * iVirtNodes, whether or not the call kept them in its result.
+	 */
+	public static int iUnmatchedVirtNodes = 0;
+	
+	/**
+	 * Answer of getParentSlot for a physical adapter, an empty slot or a slot out of range.
+	 */
+	public static final int PARENT_NONE = -1;
+	/**
+	 * Answer of getParentSlot for a virtual port that was kept without a physical parent.
+	 */
+	public static final int PARENT_UNMATCHED = -2;
+	
+	// One entry per slot of the last sort result; overwritten on every call like the counts.
+	private static int[] m_ParentSlots = new int[0];
 	
 	
 	private static AdapterSubSystemIDs m_AdapterSubSystemIDs = AdapterSubSystemIDs.instance();
 	
+	/**
+	 * Sorts the adapters and leaves out virtual ports that match no physical adapter.
+	 */
 	public static Adapter[] sort(Host host, Adapter[] nodes) {
+		return sort(host, nodes, false);
+	}
+	
+	/**
+	 * Sorts the adapters so that each physical adapter is followed by its virtual ports.
+	 *
+	 * @param host host that the adapters belong to
+	 * @param nodes adapters to sort; null entries are skipped
+	 * @param bKeepUnmatched true to put virtual ports that match no physical adapter after
+	 *        the last physical adapter and its ports, false to leave them out
+	 * @return array of the same length as nodes; unused slots at the end are null
+	 */
+	public static Adapter[] sort(Host host, Adapter[] nodes, boolean bKeepUnmatched) {
 		
 		// Same length as the input; null inputs leave trailing null slots.
 		Adapter[] newNodes = new Adapter[nodes.length];
@@ -47,6 +82,12 @@
 		
 		iPhyNodes = iPhy;
 		iVirtNodes = iVirt;
+		// Every virtual port counts as unmatched until it is placed under a parent.
+		iUnmatchedVirtNodes = iVirt;
+		
+		int[] parentSlots = new int[nodes.length];
+		Arrays.fill (parentSlots, PARENT_NONE);
+		m_ParentSlots = parentSlots;
 		
 		
 		
@@ -67,6 +108,8 @@
 	   boolean[] placedVirt = new boolean[iVirt];
 	   for (int i = 0; i < iPhy; ++i) {
 		   
+	   	// The virtual ports placed below refer back to this slot.
+	   	int iParentSlot = iIndex;
 	   	newNodes[iIndex] = finalPhyNodes[i];
 	      iIndex = iIndex+1;
 	         
@@ -166,14 +209,43 @@
 	   		}
 	   		if (newNodes[iIndex - 1] == virtAdapter) {
 	   			placedVirt[j] = true;
+	   			parentSlots[iIndex - 1] = iParentSlot;
+	   			iUnmatchedVirtNodes--;
 	   		}
 	   	}
 	
 	   }
 	
-	   // Virtual adapters that match no physical parent are left out, so trailing slots can be
-	   // null.
+	   // Virtual adapters that match no physical parent go last, in their sorted order, and
+	   // are marked so that they do not pass for ports of the last physical adapter.
+	   if (bKeepUnmatched) {
+	   	for (int j = 0; j < iVirt; ++j) {
+	   		if (!placedVirt[j]) {
+	   			newNodes[iIndex] = finalVirtNodes[j];
+	   			parentSlots[iIndex] = PARENT_UNMATCHED;
+	   			iIndex = iIndex+1;
+	   		}
+	   	}
+	   }
+	
+	   // Without bKeepUnmatched they are left out, so trailing slots can be null even when the
+	   // input has no null entries.
 	   return newNodes;
 	}
+	
+	/**
+	 * Tells which physical adapter a slot of the last sort result was placed under. Ask
+	 * before the next sort call, which overwrites the answer.
+	 *
+	 * @param iSlot index into the array that the last sort call returned
+	 * @return slot of the physical adapter for a virtual port that has one, otherwise
+	 *         PARENT_UNMATCHED or PARENT_NONE
+	 */
+	public static int getParentSlot(int iSlot) {
+		if (iSlot < 0 || iSlot >= m_ParentSlots.length) {
+			return PARENT_NONE;
+		}
+		return m_ParentSlots[iSlot];
+	}
 
 }
